Saving weight data for a pickup line does not reliably keep one stable row per line. The row is written with the line's key as `DBase.dbGuid` renders it. Yet both the lookup in `load` and the WHERE of the update in `save` compare against the raw key, so a stored row may not be found again. Separately, saving an object that was never loaded writes a fresh ID over the row's existing one. Loading and saving should find rows by the same key form, and an existing row's ID should survive a save.

The class stores one block of weighing values per pickup line in a table keyed by PolozkaID. When `save` builds its ContentValues, it puts `DBase.dbGuid(polozkaID)` into the PolozkaID column. The UPDATE that decides whether a row already exists filters with `"PolozkaID=?"` and the raw `polozkaID`. The SELECT in `load` formats the raw `polozkaID` straight into the query text. So the value written and the value looked up are produced differently.

`DBase.dbGuid` is probably there to normalise the key before storage, and it may change things like letter case or braces. If it returns anything other than its input, the two lookups miss the row that `save` wrote. The update then affects zero rows, and `save` falls through to `insertOrThrow`. Every save for that line adds another row, and `load` never returns any of them. Even if `dbGuid` is the identity today, the code works only by coincidence, and the fix is to compare in the stored form everywhere.

The second weakness is the ID column. `save` generates a new GUID whenever `id` is not valid and sends ID in both branches, and its own comment admits that the update overwrites the stored ID. That matters because of how the object travels. A reading from the scale arrives as a fresh `OWeightData` with an empty id. The numpad dialog copies it in with `copyFrom(data, false)`, which copies the empty id too, and the pickup line later calls `wghData.save(this.id)`. On that path each save mints a new ID and stamps it onto the existing row. A row's identity should not change just because its values were updated.

Take a concrete case. Line P already has a row with ID X, and a fresh object with id "" is saved for P. Today `id` becomes a new GUID Y and, if the raw key matches, the row's ID changes from X to Y. Another fresh save turns it into Z. If the raw key does not match, a second row with ID Y is inserted and the row with X stays behind. With the new lines, `save` first asks the table for the ID stored for `DBase.dbGuid(P)`. It gets X, sets `id` to X and updates the row, so the ID stays X and no second row appears.

I want `save` to decide between update and insert from an actual lookup rather than from the update's return count. The reason is that it also needs the stored ID before it builds the values. A small private static helper runs `SELECT ID ... WHERE PolozkaID = ?` with the normalised key. It returns null when no row matches and otherwise the stored ID. If `DBase.getString` hands back null for a NULL column, the helper turns that into an empty string, so "row exists" and "row has a usable ID" stay separate questions. It closes its cursor the same defensive way `load` does.

The ID rule then reads naturally. If a row exists and its stored ID is a valid GUID, that ID is adopted into `id`. Otherwise the object keeps its own valid `id` or gets a new one from `GM.newGuid()`. An existing row with a blank or broken ID therefore gets repaired with a proper one on the next save instead of staying broken. A brand new row is inserted with the object's id exactly as before.

I considered keeping the update-then-insert shape and only fixing the WHERE argument. That would still overwrite the ID. I also considered dropping ID from the ContentValues in the update branch. That would leave the in-memory `id` out of step with the row, so after a save the object would carry an ID that exists nowhere in the table. Adopting the stored ID fixes both, and the object reflects what is stored.

For `load`, I switch the query to a bound parameter with `DBase.dbGuid(polozkaID)` as the argument, matching what `save` writes. The result set and the first-row-only behaviour stay as they are, as does the reset before the GUID check. I compute the key once in `save` and reuse it for the helper, for the PolozkaID column and for the update's selection argument, so the three cannot drift apart again.

Callers will notice one thing. After `save`, `id` may now hold the ID that was already stored for the line rather than a freshly generated one. No caller relies on a newly generated ID surviving a save over an existing row, since the old behaviour depended on whether the object had been loaded first. The pickup line loads and saves by its own id and only reads the values back. The XML output does not include the ID at all.

Tables that already hold several rows for one line, possibly left over from the mismatch, are only partly handled. The update still touches every row with the key, and now writes them all with one shared ID instead of a new one. `load` still reads the first. Cleaning such duplicates out would be a separate migration concern, and I keep it out of this change.

The comments have to follow the code. The class header says save updates the rows with the key or inserts one if none matched, and should mention the key form and the kept ID. The `load` javadoc should say the key is compared as `DBase.dbGuid` produces it. The `save` javadoc currently says an update overwrites the stored ID, which will no longer be true, and must describe the adoption rule instead.

A test should pin several things down. It saves for a key, then saves again from a fresh object with an empty id. It asserts that the table has exactly one row for the key, with an unchanged ID, and that the object's `id` equals it. It checks that `load` returns the values written by `save`. It covers a row stored with an empty ID, which should end up with a valid GUID after a save. It also passes a key whose `dbGuid` form differs from its input, if `dbGuid` normalises anything, and checks that it is still found.

Nothing else in the file changes. The rejection of an invalid polozkaID, `reset` and `copyFrom`, the XML element order and formatting, and the table definition with its index on PolozkaID all stay as they are. The index also serves the new ID lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps weighing values in table WghData, keyed by PolozkaID rather than by the object's own id.
- * load reads the first row for that key, and save updates the rows with that key or inserts one if
- * none matched. saveToXML writes the values as a Vaha element, and createDbTable defines the table
+ * The key is always compared in the form DBase.dbGuid gives it, which is also the form stored.
+ * load reads the first row for that key, and save updates the rows with that key, keeping the ID
+ * already stored for it, or inserts one if none matched. saveToXML writes the values as a Vaha
+ * element, and createDbTable defines the table
  * with an index on PolozkaID for these lookups. Passing copyKorekce false keeps korekce through
  * reset and copyFrom, while the other fields are always cleared or copied.
  */
@@ -57,6 +59,7 @@
 
 	/**
 	 * The lookup uses the owning PolozkaID, not ID, and only the first matching row is loaded.
+	 * The key is compared as DBase.dbGuid gives it, the same form that save writes.
 	 */
 	public void load(String polozkaID) {
 		Cursor cursor = null;
@@ -64,8 +67,8 @@
 		if (!GM.isGuidValid(polozkaID)) return;
 		try {
 			cursor = DBase.db.rawQuery(
-					String.format("SELECT * FROM %s WHERE PolozkaID = '%s'", TBL_NAME, polozkaID),
-					null
+					String.format("SELECT * FROM %s WHERE PolozkaID = ?", TBL_NAME),
+					new String[]{ DBase.dbGuid(polozkaID) }
 					);
 			if (cursor.moveToFirst()) {
 				load(cursor);
@@ -86,20 +89,44 @@
 	}
 
 	/**
-	 * A rejected polozkaID returns without saving and without an error. id is generated if missing
-	 * and is sent in both branches, so an update also overwrites the stored ID.
+	 * A rejected polozkaID returns without saving and without an error. If a row already exists for
+	 * the key and holds a valid ID, that ID is kept and copied into id, so an update never replaces
+	 * it. Otherwise id is used as it is, or generated if missing.
 	 */
 	public void save(String polozkaID) throws Exception {
 		if (!GM.isGuidValid(polozkaID)) return;
+		String dbKey = DBase.dbGuid(polozkaID);
+		String storedId = findStoredId(dbKey);
+		boolean exists = storedId != null;
+		if (exists && GM.isGuidValid(storedId)) id = storedId;
+		else if (!GM.isGuidValid(id)) id = GM.newGuid();
 		ContentValues cv = new ContentValues();
-		if (!GM.isGuidValid(id)) id = GM.newGuid(); 
 		cv.put("ID", id);
-		cv.put("PolozkaID", DBase.dbGuid(polozkaID));
+		cv.put("PolozkaID", dbKey);
 		cv.put("IdentNo", identNo);
 		cv.put("TerminalNo", terminalNo);
 		cv.put("GrossWgh", grossWgh);
 		cv.put("Korekce", korekce);
-		if (DBase.db.update(TBL_NAME, cv, "PolozkaID=?", new String[]{ polozkaID }) < 1) DBase.db.insertOrThrow(TBL_NAME, null, cv);
+		if (exists) DBase.db.update(TBL_NAME, cv, "PolozkaID=?", new String[]{ dbKey });
+		else DBase.db.insertOrThrow(TBL_NAME, null, cv);
+	}
+	/**
+	 * Returns the ID of the first row stored for the key (already in DBase.dbGuid form), an empty
+	 * string when that row has no ID, or null when no row matches.
+	 */
+	private static String findStoredId(String dbKey) {
+		Cursor cursor = null;
+		try {
+			cursor = DBase.db.rawQuery(
+					String.format("SELECT ID FROM %s WHERE PolozkaID = ?", TBL_NAME),
+					new String[]{ dbKey }
+					);
+			if (!cursor.moveToFirst()) return null;
+			String storedId = DBase.getString(cursor, "ID");
+			return storedId == null ? "" : storedId;
+		} finally {
+			try { if (cursor != null) if (!cursor.isClosed()) cursor.close(); } catch (Exception ex) {}
+		}
 	}
 	// ulozeni do XML  --------------------------------------------------------
 	public void saveToXML(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
